The PIN confirmation screen always passes the confirm-PIN error string down as the subtitle of its PIN child, and the binding gives callers no way to choose anything else. A caller that wants neutral guidance, different wording or no text at all there cannot say so through the binding. Let callers supply their own subtitle, either as text or as a string resource, and let them return to the error string later. A chosen subtitle has to survive a full rebind. Callers that choose nothing must see exactly what they see today, and the title must behave as before.

The subtitle of the PIN child is decided in one place in executeBindings: when the pass carries bit 0x4, the string confirm_pin_error_message is read from the root view's resources and handed to setSubtitleText on pinBinding. No condition on the text and no field feeds it, so the wording is the same for every user of this screen. The title, by contrast, comes from a field and has its own bit, 0x2. The subtitle has neither, and that is the whole gap.

The gap matters because the resource is, by its name, an error message, yet it is bound on every full rebind whether or not anything has gone wrong. A screen that wants to say something neutral first and switch to the error after a mismatch has no route for it here. Setting the text on pinBinding directly would look right for a while, but the next pass with 0x4 would put the error string back over it. The choice therefore has to live in this binding, where the full rebind can find it.

I want two ways to choose: setPinSubtitle for ready text and setPinSubtitleResource for a string resource. Ready text is needed when the wording is composed at run time. The resource form keeps the property the present line already has, namely that the string is read from the root's resources during the pass and not when somebody calls a setter. If I offered only text, each caller would have to look up the string first, and the default would remain the only subtitle resolved at bind time.

The state is a nullable text plus a resource id, and the id starts as the present error string. At bind time a non-null text wins; otherwise the resource is read. Starting from the existing id means the default needs no special branch in the pass: an untouched binding has a null text and the error string's id, which leads to the same getString call and the same argument to setSubtitleText as now. Each setter also resets the other half, so the most recent call always decides and there is no hidden precedence to remember.

For dirty tracking I take the next free bit, 0x8. Reusing 0x4 would be simpler, since it already sends the subtitle, but it would also push the heading every time, and the field's documentation would no longer describe a full rebind truthfully. With a separate bit the subtitle condition becomes a test against 0xC, which covers a subtitle choice or a full rebind, while the heading keeps its 0x6 meaning of title change or full rebind. Neither setter then causes the other value to be sent.

Take a binding whose first pass has finished, so its flags are 0, and suppose the caller wants "Enter it again". Today the only bit that leads to setSubtitleText is 0x4, and it always delivers the error string, so the wanted text cannot arrive. With the new setter the flags become 0x8. In the pass, 0x8 & 0x6 is 0, so the heading is not sent, and 0x8 & 0xC is 0x8, so "Enter it again" goes to the child. The executeBindingsOn call that follows runs the child's own pass.

Now let invalidateAll run afterwards. It assigns 4 to the flags. Under the present lines that pass delivers the error string whatever the child was showing. Under the new ones 0x4 & 0xC is 0x4, the text field still holds "Enter it again", and the same text is sent again. A title change alone gives 0x2, and 0x2 & 0xC is 0, so the subtitle is left alone, just as 0x2 & 0x4 is 0 today.

One detail in invalidateAll deserves care: it overwrites the flags instead of adding to them. If a subtitle has just been chosen and not yet bound, the pending 0x8 disappears. That is harmless because the 0x4 left behind passes the same 0xC test and the choice itself is kept in fields, not in the bit. I say so in the comment there, because a later reader who sees a plain assignment next to a new bit would reasonably suspect a lost update.

The two halves of the choice have to change together. If a pass read the text before a setter ran and the resource after it, it could bind a combination nobody asked for. So both setters go through one private method that writes text, resource and bit inside the same lock, and executeBindings copies text and resource in the block where it already takes and clears the flags. A setter that runs after that block leaves its bit for the following pass. The string lookup stays outside the lock, as it is now.

The edge values need a defined meaning. Null text returns to the error string, which gives callers the way back they need. An empty text is not null, so it is passed down unchanged; that is how a caller asks for no wording, though whether the child then collapses the line or leaves a blank one depends on its layout and still has to be checked. Resource id 0 is never a valid resource on Android, so I treat it as the default too. Any other bad id fails in getString during the pass, which I leave alone because hiding it would mask a caller's mistake.

I do not send a property notification for the subtitle. The title announces itself with id 19, but the subtitle has no such id, and borrowing 19 would tell observers that the title had changed. Requesting a rebind is enough to get the new text to the child. It does mean the subtitle is set from code and is not something observers can follow, which suits a choice the screen's owner makes.

For existing callers nothing moves. The two data binder mappers build this class through its one-argument view constructor, and that signature is untouched. Code that holds the result under its parent type will probably need to refer to PinConfirmBinding2 to reach the new setters, which is acceptable because the option belongs to this screen only. The class description and the documentation of dirtyFlags both have to change, as they speak of a fixed error string and of only three bits.

Tests should pin down the default first: a new binding after its first pass still gives the child the error string. Then a chosen text reaches the child, survives invalidateAll, and is left as it is by a title change. A chosen resource should replace an earlier text and the other way round, and null and 0 should each restore the error string. One more case is worth having: choosing a text and calling invalidateAll before any pass must still bind the chosen text, since that is where the flag assignment could mislead someone.

@@ -1,9 +1,10 @@
 /*
  * Binds the PIN confirmation screen: a root ScrollView holding a LinearLayout with an included
  * layout_pin, plus a toolbar. The title given to setToolbarTitle is passed down as the PIN child's
- * heading, and a fixed error string is passed down as its subtitle. The child's own pass runs
- * inside this one. invalidateAll, setToolbarTitle and child field changes each set one dirty bit,
- * and hasPendingBindings also counts the child's pending work.
+ * heading. Its subtitle is the confirm-PIN error string unless the caller picks another text with
+ * setPinSubtitle or another string resource with setPinSubtitleResource. The child's own pass runs
+ * inside this one. invalidateAll, setToolbarTitle, the subtitle setters and child field changes
+ * each set one dirty bit, and hasPendingBindings also counts the child's pending work.
  */
 package app.databinding;
 
@@ -22,9 +23,23 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdIndexes;
     /**
-     * Bits are 1 for a child field change, 2 for a title set and 4 for a full rebind.
+     * The subtitle resource used until the caller chooses something else.
+     */
+    private static final int DEFAULT_SUBTITLE = uk.gov.ralvavo.ptcalc.common.R.string.confirm_pin_error_message;
+    /**
+     * Bits are 1 for a child field change, 2 for a title set, 4 for a full rebind and 8 for a
+     * subtitle choice.
      */
     public long dirtyFlags;
+    /**
+     * The subtitle text chosen by the caller, or null while the subtitle comes from
+     * subtitleResource. Read and written under the lock.
+     */
+    private String subtitleText;
+    /**
+     * The string resource used while subtitleText is null. Read and written under the lock.
+     */
+    private int subtitleResource = PinConfirmBinding2.DEFAULT_SUBTITLE;
 
     static {
         // Slot 1, the LinearLayout, holds the layout_pin include, and mapBindings stores that
@@ -55,11 +70,15 @@
     @Override
     protected final void executeBindings() {
         final long dirtyFlags;
+        final String subtitleText;
+        final int subtitleResource;
         synchronized (this) {
             // The bits are taken and cleared under the lock, so setters that run during the pass
-            // set bits for the next one.
+            // set bits for the next one. The subtitle choice is copied together with them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            subtitleText = this.subtitleText;
+            subtitleResource = this.subtitleResource;
         }
         final String mToolbarTitle = super.mToolbarTitle;
         // 0x6 covers a title change (0x2) or a full rebind (0x4). After setToolbarTitle alone the
@@ -69,9 +88,15 @@
             // applies the change within this same pass.
             super.pinBinding.setHeadingText(mToolbarTitle);
         }
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            // The subtitle is a fixed resource string, so it is sent again only on a full rebind.
-            super.pinBinding.setSubtitleText(this.getRoot().getResources().getString(uk.gov.ralvavo.ptcalc.common.R.string.confirm_pin_error_message));
+        // 0xC covers a subtitle choice (0x8) or a full rebind (0x4).
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            // A text from the caller wins. Otherwise the resource is read here, at bind time, from
+            // the root view's resources.
+            if (subtitleText != null) {
+                super.pinBinding.setSubtitleText(subtitleText);
+            } else {
+                super.pinBinding.setSubtitleText(this.getRoot().getResources().getString(subtitleResource));
+            }
         }
         executeBindingsOn(super.pinBinding);
     }
@@ -93,6 +118,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x4 is the full-rebind bit, so executeBindings rebinds both the heading and the subtitle.
+            // Overwriting a pending 0x8 loses nothing, because 0x4 sends the chosen subtitle as well.
             this.dirtyFlags = 4L;
         }
         super.pinBinding.invalidateAll();
@@ -120,6 +146,35 @@
         this.requestRebind();
     }
 
+    /**
+     * Uses the given text as the PIN child's subtitle in place of the confirm-PIN error string.
+     * An empty text is passed down as it is, and null goes back to the error string. This replaces
+     * any resource chosen with setPinSubtitleResource.
+     */
+    public final void setPinSubtitle(final String subtitleText) {
+        this.chooseSubtitle(subtitleText, PinConfirmBinding2.DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Uses the given string resource as the PIN child's subtitle in place of the confirm-PIN error
+     * string. The string is read during the binding pass, and 0 goes back to the error string.
+     * This replaces any text chosen with setPinSubtitle.
+     */
+    public final void setPinSubtitleResource(final int subtitleResource) {
+        this.chooseSubtitle(null, (subtitleResource != 0) ? subtitleResource : PinConfirmBinding2.DEFAULT_SUBTITLE);
+    }
+
+    private void chooseSubtitle(final String subtitleText, final int subtitleResource) {
+        synchronized (this) {
+            // Text, resource and bit change together, so a pass never mixes two choices.
+            this.subtitleText = subtitleText;
+            this.subtitleResource = subtitleResource;
+            this.dirtyFlags |= 0x8L;
+        }
+        // The subtitle has no property id of its own, so there is no change to announce.
+        this.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(final int n, final Object o, final int n2) {
         boolean changed = false;
